The progress reported while exporting account lock logs is wrong for any export spanning several pages. Each page reports only its own share of the total, so with 12000 matching rows the progress goes 41, 41, 16 instead of rising to 100. The processed count also falls back to each page's size. Progress and the processed count should reflect all rows written so far.

In exportAccountLockLogByQueryByPage, each page that has content publishes an ExportLogProcessEvent. That event's currentCount is page.getNumberOfElements(), and its progress is currentCount divided by page.getTotalElements(), times 100, then truncated. Both numbers describe only the page just written, never the rows written on earlier pages. Because the method recurses once per page, the user sees a progress bar that jumps around and may move backwards. The comment above the calculation even gives the first-page figure as 41 without noticing that every later page is computed the same way.

Take 12000 matches and the default pageSize of 5000. Today the three pages report progress 41, 41 and 16, with currentCount 5000, 5000 and 2000. The right values are 41, 83 and 100, with currentCount 5000, 10000 and 12000.

The method already has everything it needs to compute the cumulative count. When the progress is computed, pageIndex still holds the current page's index, because it is only incremented after that, in the hasNext branch. pageSize is the size the PageRequest was built with. So the rows written so far are pageIndex * pageSize plus this page's getNumberOfElements(). I could track a running total in a new parameter passed through the recursion, but that would change the signature and every call site for no gain, because the value follows directly from the page position. I compute the product in long so a large page index cannot overflow int before the cast. I also do the percentage in integer arithmetic, multiplying by 100 before dividing. That keeps the same truncation the double expression had: 5000 * 100 / 12000 gives 41, 10000 * 100 / 12000 gives 83, and 12000 * 100 / 12000 gives 100.

There is one edge case. The total comes fresh from each page query, so rows inserted or deleted while the export runs can make the cumulative count exceed that page's total. I cap the count at totalCount, which also keeps progress at or below 100. totalCount cannot be zero here, because this code only runs when page.hasContent() is true. If rows are deleted so that a later page comes back empty, nothing is published and hasNext ends the recursion, as it does now. A single-page export behaves exactly as before, because pageIndex is 0 and the cumulative count equals the page count. The starting event with -1 counts in handleExportAccountLockLog is not affected.

Beyond the calculation itself, the comment above it must describe cumulative progress, and the method's doc comment should say that progress is counted over all pages written so far. A test should mock the repository to return three pages for a total of 12000 rows and check that the published events carry progress 41, 83, 100 and currentCount 5000, 10000, 12000. A second test should make the last page's reported total smaller than the cumulative count and check that progress stops at 100.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Fetches one page, adds a sheet with the green header row and that page's rows, and publishes
-	 * progress. It then calls itself with pageIndex + 1 while page.hasNext() is true, so recursion
-	 * depth equals the number of pages.
+	 * progress counted over all pages written so far. It then calls itself with pageIndex + 1 while
+	 * page.hasNext() is true, so recursion depth equals the number of pages.
 	 */
 	private void exportAccountLockLogByQueryByPage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
 		PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
@@ -249,12 +249,15 @@
 
         	this.sleep(500);
         	
-        	// Progress divides this page's row count by the total: with 12000 matches and 5000 per
-        	// page, the first page reports 5000 / 12000 * 100 = 41 after truncation.
+        	// Progress and currentCount cover every row written so far, not only this page: with
+        	// 12000 matches and 5000 per page, the pages report 41, 83 and 100 after truncation as
+        	// 5000, 10000 and 12000 rows are written. Rows added between pages can push the count
+        	// past this page's total, so it is capped there and progress never exceeds 100.
         	long totalCount = page.getTotalElements();
-        	int currentCount = page.getNumberOfElements();
+        	long exportedCount = (long)pageIndex * pageSize + page.getNumberOfElements();
+        	int currentCount = (int)Math.min(exportedCount, totalCount);
         	int failureCount = 0;
-        	int progress = (int)(((double)currentCount / (double)totalCount) * 100);
+        	int progress = (int)((currentCount * 100L) / totalCount);
         	applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, (int)totalCount, currentCount, failureCount));
 		}
 
